When transaction code 11 arrives, the long it carries is read and thrown away, so the task always completes with null. Let whoever creates the callback stub ask to receive that number as the result. Stubs created as they are today must keep getting null.

In the code 11 branch, the stub reads a Status, calls parcel.readLong() without keeping the value, checks that the data has ended, and resolves the task with null. The read itself is needed, since the end-of-data check comes right after it, but the number is lost. Someone waiting on the task learns the status and nothing more. Code 16 already treats its long as a result by boxing it as a Long, so the same form suits code 11.

Delivering the long unconditionally would be simpler, but it would change what existing users of the stub receive. PrivacyLevel and TaggedDispatcher both construct it with just the wrapper, and a consumer behind either one may probably rely on null or cast the result to some other type. I prefer a choice made at construction, held in a final field. The one-argument constructor stays and delegates with the choice switched off. A new variant number would be a poor fit: variant selects how all transactions are read, and this concerns one payload.

Take a code 11 parcel holding a Status and 42. Today resolveTaskResult gets the status and null. Afterwards a stub built with only the wrapper still passes null, while one built with true passes 42L. A parcel holding 0 gives 0L when the option is on, so zero remains distinct from a dropped value. The conditional has a Long on one side and null on the other, so nothing is unboxed. The status is passed on untouched either way.

The long has to be read in both modes, before the end-of-data check, so the wire format is unaffected. Three comments need attention: the one saying there is only one constructor, the one saying code 11's value is dropped, and the contrast drawn at code 16. A test should pin down code 11 with the option off, on, and on with zero, and confirm that code 16 still yields its long when the option is off.

@@ -17,7 +17,7 @@
  */
 public final class PhenotypeCallbackStub extends RemoteInterfaceStub {
     /**
-     * The only constructor sets this to 1, so the variant-1 branch handles every transaction this
+     * Every constructor sets this to 1, so the variant-1 branch handles every transaction this
      * instance receives; any other value would make every code return false.
      */
     public final int variant;
@@ -25,12 +25,21 @@
      * Stored as Object and cast to TaskCompletionWrapper inside the variant-1 branch.
      */
     public final Object callback;
+    /**
+     * When true, code 11 resolves the task with the long it carries; when false, with null.
+     */
+    public final boolean deliverCode11Value;
 
     public PhenotypeCallbackStub(TaskCompletionWrapper taskCompletionWrapper) {
+        this(taskCompletionWrapper, false);
+    }
+
+    public PhenotypeCallbackStub(TaskCompletionWrapper taskCompletionWrapper, boolean deliverCode11Value) {
         // The descriptor string names the interface this stub answers for.
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.variant = 1;
         this.callback = taskCompletionWrapper;
+        this.deliverCode11Value = deliverCode11Value;
     }
 
     @Override // unnamed.RemoteInterfaceStub
@@ -116,11 +125,11 @@
                     }
                     case 11: {
                         Status status = (Status) ParcelHelper2.readParcelable(parcel, Status.CREATOR);
-                        // The long must still be read to reach the end of the data, but its value
-                        // is dropped and the task resolves with null.
-                        parcel.readLong();
+                        // The long must always be read to reach the end of the data, but it is
+                        // the result only if deliverCode11Value is set; otherwise that is null.
+                        long code11Value = parcel.readLong();
                         ParcelHelper2.enforceDataEnd(parcel);
-                        AppUtils2.resolveTaskResult(status, null, taskCompletionWrapper);
+                        AppUtils2.resolveTaskResult(status, this.deliverCode11Value ? Long.valueOf(code11Value) : null, taskCompletionWrapper);
                         return true;
                     }
                     case 12: {
@@ -151,7 +160,7 @@
                     }
                     case 16: {
                         Status status = (Status) ParcelHelper2.readParcelable(parcel, Status.CREATOR);
-                        // Unlike code 11, the long here becomes the result, boxed as a Long; a
+                        // The long here is always the result, boxed as a Long; a
                         // parcel holding a Status and 42 resolves the task with 42L.
                         long readLong = parcel.readLong();
                         ParcelHelper2.enforceDataEnd(parcel);
